The request URLs for agency access, the window list and ticket printing are built by pasting the agency id, pin, window id and token straight into the query string. Any value holding characters that are special in a URL (an ampersand, a hash, a plus sign, a space, a slash or non-ASCII letters) reaches the server altered or cut short. A pin like 12&34 arrives as 12, and a token containing + arrives with a space. Such agencies cannot log in or fetch windows and tickets. Every query value should reach the server exactly as given.

Three calls put caller-supplied values into a query string. associateAgency sends the agency id and pin to sedi_accesso.php. getWindows sends the id and token to sedi_sportelli.php. getTicket sends the window id and token to ticket_stampa.php. Each one builds the URL with plain string concatenation, and the comment above the constants says so: the fragments are joined as they stand. Nothing escapes the values. So the query string is only correct when every value happens to hold nothing but characters that are safe in a URL.

The pin is the most exposed value, because a person types it. The token is close behind, because it comes back from the server and its alphabet is whatever the server chooses. Take a pin of 12&34. Today the request ends in IDsede=5&pinsede=12&34. The server reads pinsede as 12 and sees a stray parameter named 34, so the login fails and CallWSException is thrown even though the pin is right. A pin with a # is worse: everything after it becomes a URL fragment and is never sent. Now take a token of ab+c/d=. Today getWindows sends token=ab+c/d=, and a PHP endpoint decodes the + as a space. It compares ab c/d= against the stored token, so windows and tickets stop working for that agency.

The fix is to percent-encode each value before it goes into the URL. The obvious alternative is to build the whole URL and then escape it as a unit, for example through the multi-argument URI constructor. That would not help, because & and = are legal in a query and would be left alone. The ambiguity exists only at the level of each single value. I will add one small private helper that calls URLEncoder.encode with UTF-8. Then I will wrap id, password, idSportello and token with it at the three construction sites. The constant fragments such as IDsede=, &pinsede= and &token= stay literal, because they are the delimiters. URLEncoder produces form encoding, turning a space into + and & into %26, which is exactly what PHP's query parsing undoes. So the server sees the original values and no change is needed on that side.

After the change, the pin 12&34 is sent as pinsede=12%2634, and the token ab+c/d= is sent as token=ab%2Bc%2Fd%3D. A plain numeric pin such as 1234 and an id of 5 pass through unchanged, giving the same IDsede=5&pinsede=1234 as today. Agencies whose values hold only letters and digits keep sending byte-identical requests. The agency ids the activities pass come from String.valueOf on a numeric id, so they are probably always digits and unaffected.

One edge case is null. Today a null token is concatenated as the four characters null. associateAgency returns null when the host is unknown, so a stored token may well be null at times. URLEncoder.encode would throw a NullPointerException on null. I do not want to turn that into a new failure path, so the helper passes the value through String.valueOf first. A null still goes out as the text null, exactly as before. Non-ASCII input such as a pin containing è becomes %C3%A8, which a PHP endpoint will probably decode as UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it never really fires. The helper declares the exception, and each call site already sits inside a try whose multi-catch includes Exception. If it ever surfaced, it would become the same CallWSException each method throws today. In associateAgency the UnknownHostException branch is checked first and stays as it is. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

The log lines keep printing the raw id, as they do now. The pin and token stay out of the log. The comment over the constants describes joining the fragments as they stand, so it has to say that values are now encoded, with the & example. The comment in getWindows gets the matching note about a token with a +. checkUpdate, getAgencies and checkWiFI send no parameters, so they need nothing.

A test should pin down several things. The URL built for id 5 and pin 1234 must be unchanged. A pin of 12&34 must yield pinsede=12%2634. A token containing +, / and = must be fully escaped. A null token must still produce token=null.

@@ -26,9 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,9 @@
     private static final String BASIC_URL = "http://www.ticketdispenser.example/webservices/service/";
     private static final String GET_AGENCIES = "sedi_elenco.php";
     /**
-     * Fragments are joined as they stand: for id 5 and pin 1234 the request is BASIC_URL +
-     * sedi_accesso.php?IDsede=5&pinsede=1234.
+     * Fragments are joined with each value percent-encoded: for id 5 and pin 1234 the request is
+     * BASIC_URL + sedi_accesso.php?IDsede=5&pinsede=1234, while a pin 12&34 is sent as
+     * pinsede=12%2634 so the server still reads it as a single value.
      */
     private static final String SET_AGENCIES_1 = "sedi_accesso.php?IDsede=";
     private static final String SET_AGENCIES_2 = "&pinsede=";
@@ -53,6 +56,15 @@
     private static final String CHECK_UPDATE = "ticket_versione.php";
 
     /**
+     * Percent-encodes a single query value so that characters such as &, #, +, / or spaces in an
+     * id, pin or token reach the server as part of that value. A null value is sent as the text
+     * null, as plain concatenation did.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Holds the last list that getAgencies parsed; a failed call throws and leaves the previous
      * list in place.
      */
@@ -101,7 +113,7 @@
         String token= null;
         MyLogger.info("CallWS", "associateAgency", "avvio metodo con [id]:["+id+"]");
         try{
-            String createRequestUrl = BASIC_URL+SET_AGENCIES_1+id+SET_AGENCIES_2+password;
+            String createRequestUrl = BASIC_URL+SET_AGENCIES_1+encodeParam(id)+SET_AGENCIES_2+encodeParam(password);
             // The logged URL stops after the id, so the pin is left out of the log.
             MyLogger.info("CallWS", "associateAgency", "chiamo il webService: ["+BASIC_URL+SET_AGENCIES_1+id+"]");
             URL phpUrl = new URL(createRequestUrl);
@@ -136,8 +148,8 @@
         MyLogger.info("CallWS", "getWindows", "avvio metodo con [id]:["+id+"]");
         try {
             // For id 5 and token abc the URL is BASIC_URL + sedi_sportelli.php?IDsede=5&token=abc;
-            // the log line below omits the token.
-            String createRequestUrl = BASIC_URL + GET_WINDOWS_1+id+TOKEN_PARAM+token;
+            // a token a+b is sent encoded as token=a%2Bb; the log line below omits the token.
+            String createRequestUrl = BASIC_URL + GET_WINDOWS_1+encodeParam(id)+TOKEN_PARAM+encodeParam(token);
             MyLogger.info("CallWS", "getWindows", "chiamo il webService: [" + BASIC_URL + GET_WINDOWS_1 + id + "]");
             URL phpUrl = new URL(createRequestUrl);
             URLConnection urlCon = phpUrl.openConnection();
@@ -169,7 +181,7 @@
     public static Ticket getTicket(String idSportello,String token) throws CallWSException {
         MyLogger.info("CallWS", "getTicket", "avvio metodo con [idSportello]:["+idSportello+"]");
         try{
-            String createRequestUrl = BASIC_URL + GET_TICKET_1+idSportello+TOKEN_PARAM+token;
+            String createRequestUrl = BASIC_URL + GET_TICKET_1+encodeParam(idSportello)+TOKEN_PARAM+encodeParam(token);
             MyLogger.info("CallWS", "getTicket", "chiamo il webService: [" + BASIC_URL + GET_TICKET_1 + idSportello + "]");
             URL phpUrl = new URL(createRequestUrl);
             URLConnection urlCon = phpUrl.openConnection();
